Order amounts are bound to whole-number fields: discount, driveoutCharge, driveOutChargeTax, tax and vipps. Order amounts often carry fractions, especially tax on a drive-out charge. Today one such value, for example "tax": 12.5, makes Gson reject the whole order, so the driver never sees it.

Orders with fractional amounts should parse. Callers that read these amounts as Integer today should keep compiling and get the same values for whole amounts. The exact fractional value should also be readable, and serialising the order back should not change how the amounts are written.

Today the five money fields, discount, driveoutCharge, driveOutChargeTax, tax and vipps, are all declared Integer. Gson picks its Integer adapter from the field type, and that adapter reads the token as an int. For a JSON number such as 12.5, the read fails with a number-format error, and Gson reports it as a syntax exception for the whole document. One fractional amount therefore discards the entire order, not just that field. Money is the one place in this model where fractions are normal: a percentage tax on a drive-out charge seldom comes out whole. The weakness is in the declared types, not in any caller.

The obvious fix is to declare the fields and their getters as Double. That breaks every caller that does `Integer x = order.getTax()` or unboxes straight into an int, because the return types change. The getters are public and other code probably depends on them, so the Integer signatures have to stay. The Integer setters stay as well, since callers may build orders by hand.

A custom TypeAdapter registered on the Gson instance would also work. But registration happens wherever Gson is built, outside this class, and every parse site would need it. An annotation-level adapter would avoid that, but it needs a new adapter class for a problem the field type alone can solve.

I declare the five fields as java.lang.Number instead. Gson reads a Number field through its lazily parsed number type, which keeps the digits exactly as they appeared in the payload. A whole amount like 25 and a fractional one like 12.5 both parse. Serialisation is the reason I prefer Number over Double. A Double field holding 25 would be written back as 25.0. A lazily parsed number is probably written back with its original text, so 25 stays 25. An Integer stored through the unchanged setters is also written as 25. Anything that sends this model back out, or saves it, sees the same JSON as before for whole amounts.

The Integer getters now return the result of a small private helper, toInteger. It maps null to null and otherwise rounds the double value with Math.round, casting the long result to int. Whole amounts come back exactly as they do today, so callers that only ever saw whole numbers notice nothing. For fractions, rounding to the nearest unit is closer to the real amount than truncating through intValue. Math.round rounds halves toward positive infinity, so 12.5 gives 13 and -12.5 gives -12. Previously no fractional value ever reached a caller, so no earlier behaviour conflicts with this choice.

Callers that need the exact value get a Double getter next to each Integer getter: getDiscountAmount, getDriveoutChargeAmount, getDriveOutChargeTaxAmount, getTaxAmount and getVippsAmount. They go through a second helper, toDouble, which also keeps null as null. I add no Double setters. Nothing in the model needs them, and the existing Integer setters already store into the Number field.

Two examples. With {"tax": 12.5, "discount": 20}, the current code throws during parsing and the caller gets no object. With the new types, the order parses: getTax() returns 13, getTaxAmount() returns 12.5, getDiscount() returns 20 and getDiscountAmount() returns 20.0. With {"driveoutCharge": 49} and no "vipps" key, the current code gives getDriveoutCharge() 49 and getVipps() null. The new code gives the same two results, plus getDriveoutChargeAmount() 49.0 and getVippsAmount() null.

Null handling does not change. A missing key still leaves the field null, and both helpers pass null through, so the existing advice about checking before unboxing still holds. Unboxing a null from getDiscount still throws NullPointerException exactly as before. I reword that field comment so it describes the Number declaration and still warns about the unboxing.

A value beyond the int range would overflow in the cast from long to int. Today such a value also fails during parsing, and order amounts sit far inside that range. The Double getter returns the exact value in any case, so I do not add range checks.

deliveryTime and the "__v" field stay Integer. The first is a time and the second a document version counter. Neither is a money amount, and neither should carry fractions. Widening them would only blur what the fix is about.

The file header says every scalar is a boxed Integer or Boolean and that accessors return what they store with no changes. Both claims become false once the money fields are Number and their Integer getters round. I rewrite the header to name Number for the money amounts, explain why, and describe the rounding. The comment on the differently cased driveoutCharge and driveOutChargeTax keys is unaffected, because the @SerializedName values stay exactly as they are. No JSON key changes.

Several spots have to change together: the header, the discount field with its comment, the driveoutCharge, driveOutChargeTax and tax field declarations, the vipps field, the getters for the two charges and the discount, the vipps getter, and the tax getter, with the helpers placed after setTax. The getters for the two charges and the discount are close together, with the deliveryTime accessors between them, so I handle that stretch as one block and leave the deliveryTime accessors untouched.

A test should pin down four things. Parsing a payload with "tax": 12.5 must succeed, with getTax() equal to 13 and getTaxAmount() equal to 12.5. A whole value must round-trip: parsing {"discount": 20} and serialising again must still write 20, not 20.0. An absent key must yield null from both getters. A hand-built order must still work: after setVipps(7), getVipps() must return 7 and getVippsAmount() 7.0. A negative half, such as "discount": -2.5, would also fix the rounding direction at -2.

One point still needs checking against the Gson version in use: whether amounts that arrive as quoted strings, if the server ever sends them that way, parse into a Number field as they did into Integer. Recent Gson versions probably accept both token kinds for Number, so I expect no difference, but a test with a quoted amount would confirm it.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as Gson maps it from JSON. Each field is bound to a JSON key by @SerializedName
- * and marked with @Expose for a Gson that requires it. Every scalar is a boxed Integer or Boolean,
- * so a key missing from the payload leaves null rather than 0 or false, and callers must check
- * before unboxing. Nested objects use the Item, Taxes, AppUserId and Transaction types. The
- * accessors store and return references as given, with no copying and no defaults.
+ * and marked with @Expose for a Gson that requires it. Every scalar is boxed (Integer, Boolean or,
+ * for the money amounts, Number), so a key missing from the payload leaves null rather than 0 or
+ * false, and callers must check before unboxing. The money amounts are held as Number so that a
+ * payload carrying a fraction such as 12.5 still parses; their Integer getters round to the
+ * nearest whole unit and their Double getters return the exact value. Nested objects use the
+ * Item, Taxes, AppUserId and Transaction types. Apart from that rounding, the accessors store and
+ * return references as given, with no copying and no defaults.
  */
 package com.selreto.driver.model.OrderConfirm;
 
@@ -35,12 +38,13 @@
     @Expose
     private List<String> extraItems = null;
     /**
-     * Boxed, so an absent discount reads as null, and unboxing that null into an int throws
+     * Held as a Number so a fractional discount parses instead of failing the whole order. An
+     * absent discount reads as null, and unboxing that null from getDiscount into an int throws
      * NullPointerException.
      */
     @SerializedName("discount")
     @Expose
-    private Integer discount;
+    private Number discount;
 
     @SerializedName("deliveryTime")
     @Expose
@@ -75,13 +79,13 @@
      */
     @SerializedName("driveoutCharge")
     @Expose
-    private Integer driveoutCharge;
+    private Number driveoutCharge;
     @SerializedName("driveOutChargeTax")
     @Expose
-    private Integer driveOutChargeTax;
+    private Number driveOutChargeTax;
     @SerializedName("tax")
     @Expose
-    private Integer tax;
+    private Number tax;
 
     /**
      * Parsed into its own nested Taxes object, separate from the Integer tax field above; this
@@ -133,7 +137,7 @@
 
     @SerializedName("vipps")
     @Expose
-    private Integer vipps;
+    private Number vipps;
 
     public Taxes getTaxes() {
         return taxes;
@@ -192,7 +196,14 @@
     }
 
     public Integer getDriveoutCharge() {
-        return driveoutCharge;
+        return toInteger(driveoutCharge);
+    }
+
+    /**
+     * The exact drive-out charge, fraction included, or null when absent.
+     */
+    public Double getDriveoutChargeAmount() {
+        return toDouble(driveoutCharge);
     }
 
     public void setDriveoutCharge(Integer driveoutCharge) {
@@ -200,7 +211,14 @@
     }
 
     public Integer getDriveOutChargeTax() {
-        return driveOutChargeTax;
+        return toInteger(driveOutChargeTax);
+    }
+
+    /**
+     * The exact tax on the drive-out charge, fraction included, or null when absent.
+     */
+    public Double getDriveOutChargeTaxAmount() {
+        return toDouble(driveOutChargeTax);
     }
 
     public void setDriveOutChargeTax(Integer driveOutChargeTax) {
@@ -216,7 +234,14 @@
     }
 
     public Integer getDiscount() {
-        return discount;
+        return toInteger(discount);
+    }
+
+    /**
+     * The exact discount, fraction included, or null when absent.
+     */
+    public Double getDiscountAmount() {
+        return toDouble(discount);
     }
 
     public void setDiscount(Integer discount) {
@@ -312,7 +337,14 @@
     }
 
     public Integer getVipps() {
-        return vipps;
+        return toInteger(vipps);
+    }
+
+    /**
+     * The exact vipps amount, fraction included, or null when absent.
+     */
+    public Double getVippsAmount() {
+        return toDouble(vipps);
     }
 
     public void setVipps(Integer vipps) {
@@ -360,13 +392,42 @@
     }
 
     public Integer getTax() {
-        return tax;
+        return toInteger(tax);
+    }
+
+    /**
+     * The exact tax, fraction included, or null when absent.
+     */
+    public Double getTaxAmount() {
+        return toDouble(tax);
     }
 
     public void setTax(Integer tax) {
         this.tax = tax;
     }
 
+    /**
+     * Rounds an amount to the nearest whole unit for the Integer getters, halves toward positive
+     * infinity as Math.round does, and keeps null as null. A whole amount such as 25 comes back
+     * unchanged.
+     */
+    private static Integer toInteger(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.round(amount.doubleValue());
+    }
+
+    /**
+     * Gives the exact amount as a Double, keeping null as null.
+     */
+    private static Double toDouble(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
